A breach-destroy attempt on a core keeps running, and keeps sending heartbeats, as long as the attack is held, even after the player turns the crosshair away from the core block. Looking away from the core should end the attempt the same way releasing the attack does.

Once an attempt is pending or active, tick only checks whether the hold continues through physicalAttack.continueIn, with a constant true as the first argument. Nothing compares the current crosshair target with the stored position. A player can start on the core, swing the view to a neighbouring block, an entity or the sky, and the client still sends a BreachDestroyHeartbeatC2S every 5 ticks. The progress bar in the HUD keeps filling while the player is not looking at the core at all. The server may reject this later on range or line-of-sight grounds, but the client should not claim a hold it is no longer making.

The press handler already shows what counts as a valid target. It needs a BlockHitResult of type BLOCK on a BASE_CORE block. I will reuse that test in a small private helper that also requires the hit position to equal the stored position, and then add it to the existing continueIn condition in tick. Because it sits in the same branch, looking away takes exactly the path a lost hold takes now. A cancel packet goes out only when attemptId exists, and cancelLocal clears the state. I keep this out of HeldAttackInput. That class tracks input, not targets, and I would only be guessing at what its first parameter means.

Edge cases: during the pending phase there is no attempt id, so looking away only clears locally. A later STARTED reply is then ignored because pending is false, which matches how the pending timeout and an early release behave already. position is compared with equals, so the mutable position from the hit result matches the stored immutable copy. A null position makes the helper return false, although blockingInput should never be true without one. The level is non-null at that point because tick returns earlier otherwise. The class header comment lists what cancels an attempt, so it has to mention looking away.

For example, with an active attempt at a core, the player holds attack and moves the crosshair to the block beside it. Today the counter reaches 5 and a heartbeat is sent. With the new check, the very next tick sends BreachDestroyCancelC2S and clears the state. A test should pin down that a miss or an entity hit during the active phase sends a cancel, and that the same miss during pending sends no packet.

@@ -3,8 +3,9 @@
  * state held in static fields shared by the input hooks, the tick loop and the packet handler. A
  * press on a matching core sends a start request and enters a pending phase. A server STARTED
  * reply supplies the attempt id and moves the attempt to active, where tick sends heartbeats while
- * the attack stays held. Releasing the attack, losing held input or a pending timeout cancels the
- * attempt. Progress packets update the counters and end the attempt on CANCELLED or COMPLETED.
+ * the attack stays held. Releasing the attack, losing held input, looking away from the core or a
+ * pending timeout cancels the attempt. Progress packets update the counters and end the attempt on
+ * CANCELLED or COMPLETED.
  */
 package com.melvora.core.client;
 
@@ -104,7 +105,8 @@
         // Counts ticks since the press; a start left unanswered is dropped on the 21st tick, when
         // the count reaches 21, with no packet sent because no attempt id exists.
         ticksSinceStart++;
-        if (!physicalAttack.continueIn(true, m.f_91080_ == null, m.m_91302_()))
+        // Turning the crosshair away from the core ends the attempt just like losing the hold.
+        if (!physicalAttack.continueIn(true, m.f_91080_ == null, m.m_91302_()) || !aimingAtTarget(m))
         {
             if (attemptId != null) NetworkHandler.sendToServer(new SiegePackets.BreachDestroyCancelC2S(attemptId, siegeId));
             cancelLocal(SiegePackets.BreachDestroyStatus.CANCELLED);
@@ -177,6 +179,15 @@
     private static void cancelLocal(SiegePackets.BreachDestroyStatus ignored) { clear(); }
 
     /**
+     * True while the crosshair still rests on a base core block at the attempt's position.
+     */
+    private static boolean aimingAtTarget(Minecraft m)
+    {
+        if (position == null || !(m.f_91077_ instanceof BlockHitResult hit) || hit.m_6662_() != HitResult.Type.BLOCK) return false;
+        return hit.m_82425_().equals(position) && m.f_91073_.m_8055_(position).m_60713_(CoreBlocks.BASE_CORE.get());
+    }
+
+    /**
      * Tests are checked in order and the first match wins; e.g. "TARGET_OUT_OF_RANGE" becomes
      * "range", giving key championscore.breach.cancel.range, while a null or unmatched reason
      * gives "interrupted".
